The viewer tests only ever go forward. They approve every edit dialog, prompt, confirmation and file chooser, and never check what happens when a person backs out. The only Cancel is on the load-balancer dialog after a refused name, and nothing checks that the dialog closed or that nothing was created. Nothing checks Revert on a card after a refused Apply either. A Cancel that still creates a component, removes a manager or reloads a diagram would pass unnoticed. Add cases proving that every way of backing out leaves the managers, the tree and the diagram as they were.

The test class drives the viewer through reflection on its private fields and answers every modal dialog by polling the open windows. Its path through the viewer always goes forward. createDialogsBuildAManager presses OK on the I/O mode, agent network, context store and load balancer dialogs and checks the result over RMI. removeThisManagerDropsItAndMayShutItDown answers YES or NO. diagramShowsItsManagersAndTheSelectedOnesTree answers the add-manager prompt with OK. savedDiagramLoadsBackWithTheSamePlaces approves the file chooser three times through chooseFile. The only Cancel anywhere is in dialogsAndCardsRefuseMissingOrWrongFields. There, after "The Load Balancer name is mandatory" is acknowledged, the test clicks CancelButton on loadbalancerEditDialog and moves on. It asserts neither that the dialog closed nor that the manager is unchanged.

That leaves a whole class of behaviour a person relies on without cover. Cancel is where GUI handlers usually go wrong. One handler reads the dialog's fields whether or not OK was pressed. Another treats any answer other than YES as NO. Another passes a null file from a cancelled chooser into the load path. Any of these would slip through the present tests, because no test ever takes that branch. The purpose here is to pin down one promise: backing out of a step, by Cancel in a dialog, prompt or chooser or by Revert on a card, changes nothing on the managers, in the tree or in the diagram.

For the edit dialogs I want a test that fills each one in as a real creation would and then cancels it. The manager starts empty so that the I/O mode, local network and context store dialogs can be cancelled from a clean state. I then check getIOMode(), getLocalnetwork() and getContextstore() are still null. For example, typing SAMPLE_OPAL and "4" into the agent network dialog and pressing OK makes getLocalnetwork().getPriority() return 4, as createDialogsBuildAManager shows. The same typing followed by CancelButton must leave getLocalnetwork() null. CancelButton is known to exist on the load-balancer dialog. The other edit dialogs are built in the same style, so they probably carry a field of the same name, and the test assumes that.

The add-balancer and add-remote-network buttons act on a selected I/O mode node, so the test needs an I/O mode after the first three cancels. Rather than press OK in the I/O mode dialog, which another test already covers, I create it over RMI with createIOMode, as managersSaveTheirConfigsAndReloadTheirNetworks already does. Then I select the manager again, which rebuilds the tree according to the comment in cardsApplyAndRemoveComponents. At that point I take a snapshot of getData(). After cancelling a named balancer with properties and a remote network with an RMI name, both the live data and the tree root must equal that snapshot. ManagerData is already compared with assertEquals elsewhere in the class, so value equality is safe to rely on. A fresh I/O mode probably reports empty arrays rather than null, as the existing length checks after removal suggest.

Each cancelled dialog must also close. The class has waitShowing but no counterpart, so I add a waitHidden that polls until the window is no longer showing. In the existing refusal test, the bare CancelButton click gets followed by waitHidden and by a check that the I/O mode still has zero balancers. The manager there is built from iomode(""). Under the present lines that step could leave the dialog open, or even add an unnamed balancer, and still pass. With the new lines it cannot. This sharpens an existing case without loosening anything.

For the option-pane prompts I reuse answer with JOptionPane.CANCEL_OPTION and no input. When the input is null, answer does not call setInputValue, so the pane's input value stays uninitialised. showInputDialog then returns null, which is exactly what a real Cancel gives. The add-manager prompt cancelled this way must leave managers().size() at 1. Today an OK with a URL nobody runs still adds an offline key, so a handler that mishandles null could add the string "null" or throw. The removal confirmation answered with CANCEL_OPTION returns 2 from showConfirmDialog. The manager must stay in the view, stay alive over RMI, and stay the root's data. A handler that only tests for YES before shutting down, but removes unconditionally, would fail here. The delay prompt cancelled must keep getDelay() at 600000 and must not fall into the "A positive integer is required" loop that refuses 0. assertNoDialog at the end catches a stray error message.

For the file chooser I add a sibling to chooseFile that opens the chooser with the menu item, waits for it to show and calls cancelSelection on the event thread. It then syncs and waits for the chooser to close. I keep chooseFile untouched rather than folding both into one method with a null file meaning cancel. A null argument would be easy to pass by mistake and would read badly in the existing calls.

The chooser test writes a diagram with two managers, one of them offline, and records the file's text. It moves the online manager's button to (60, 90) with setLocation, as the drag in savedDiagramLoadsBackWithTheSamePlaces does. That way a Load that reread the diagram anyway would put the button back at (20, 30), the x of 20 plus 150 times 0 that the diagram helper writes. After cancelling Save As the file's text must be unchanged. After cancelling Load there must still be two managers, with the buttons at (60, 90) and (170, 30). After cancelling New Diagram the view must still hold both managers, the offline key must still equal its bare URL, and the file on disk must still match what was written. Under the present tests none of this is exercised. A NewDiagram handler that empties the view before asking for a file would pass everything today.

Cards have their own way of backing out, the Revert button. Today Revert is touched only in monitorFollowsTheManagers, and only for the formatter field after a monitor refresh. The new case reads the three I/O mode fields as filled from the manager, types a bogus processor and "edited" into the formatter, and clicks IOModeRevertButton. Both fields must read back their saved text. Comparing with the values read before typing, rather than with a literal such as "", avoids guessing how an empty formatter is stored. It then empties the class field and applies. The existing message "The IO Mode class name is mandatory" is acknowledged, and a Revert must restore the class name. Revert probably refills every field on the card, not just the formatter, and the test assumes so. Finally the I/O mode card must still be on show, and both the manager's data and the tree root must equal the snapshot taken before any typing. That shows a refused Apply sent nothing.

I place each new test next to the forward-going test it mirrors. The edit-dialog cancels go before the refusal test, the Revert case before cardsApplyAndRemoveComponents, the chooser case before the about test, and the prompt case before the monitor test. Each starts its own manager under a fresh name from startManager, so tearDown cleans them up the same way as the others. Only the manager built directly from a file needs the finally block it already has.

The comments have to stay true. The header says the tests answer dialogs, and the class javadoc says every modal dialog is answered the way a person would. Both now also say that dialogs are sometimes cancelled and that backing out is checked to leave things as they were. No existing assertion is dropped or weakened, and the shared helpers keep their behaviour.

A few edge cases deserve care. cancelFile waits for the chooser to close after sync, because sync returns as soon as the handler finishes or as soon as it opens another modal. If a handler wrongly shows an error on Cancel, assertNoDialog reports it, and tearDown's dispose loop still closes it. In the edit-dialog test, waitHidden after each Cancel matters before the next click. Otherwise a dialog still closing could swallow the next button press. The network dialog is reused for the remote network with OPAL text still in it from the earlier cancelled attempt. That is realistic, and the test only requires that nothing reaches the manager.

@@ -1,10 +1,11 @@
 /*
  * Drives the Swing viewer as a person would. Each test starts managers through RmiTestSupport,
  * writes a diagram file listing their URLs and opens a MainView on it. It then clicks buttons,
- * types into fields and answers dialogs, checking the managers' data over RMI and the view's tree
- * and cards. The view's private components are reached by reflection, so the tests depend on those
- * field names. Dialogs are found by polling the open windows. The view's monitor is disabled on
- * open and enabled only where a test needs background refreshes.
+ * types into fields and answers dialogs, approving some and cancelling others, checking the
+ * managers' data over RMI and the view's tree and cards. The view's private components are reached
+ * by reflection, so the tests depend on those field names. Dialogs are found by polling the open
+ * windows. The view's monitor is disabled on open and enabled only where a test needs background
+ * refreshes.
  */
 package com.miretra.sdf.ui;
 
@@ -46,7 +47,9 @@
 
 /**
  * The viewer under Xvfb, as SDFViewer creates it, against managers on the in-process registry.
- * Every modal dialog is answered the way a person would, so no test waits on one.
+ * Every modal dialog is answered the way a person would, so no test waits on one. Backing out of a
+ * step, by Cancel in a dialog, prompt or file chooser or by Revert on a card, is checked to leave
+ * the managers, the tree and the diagram as they were.
  */
 public class MainViewTest {
 
@@ -171,6 +174,11 @@
 		RmiTestSupport.waitUntil("the dialog opens", () -> ((Window) dialog).isShowing());
 	}
 
+	/** Waits until an edit dialog has closed, as it must after OK or Cancel. */
+	private static void waitHidden(Object dialog) throws Exception {
+		RmiTestSupport.waitUntil("the dialog closes", () -> !((Window) dialog).isShowing());
+	}
+
 	/**
 	 * The view is built on the event thread. Its monitor is disabled right after, so no background
 	 * refresh rebuilds the tree in the middle of a test.
@@ -405,6 +413,71 @@
 	}
 
 	@Test
+	public void cancelledEditDialogsCreateNothing() throws Exception {
+		String url = startManager("Cancelled", "");
+		open(diagram(600000, url));
+		select(url);
+		SDFManagerInterface manager = RmiTestSupport.lookup(url);
+
+		// Each dialog is filled in as for a real creation and then cancelled. The dialog must
+		// close, and the manager must not receive anything from it.
+		click(field("IOModeButton"));
+		Object iomodeDialog = field("iomodeEditDialog");
+		waitShowing(iomodeDialog);
+		click(field(iomodeDialog, "CancelButton"));
+		waitHidden(iomodeDialog);
+		assertNull(manager.getData().getIOMode());
+
+		click(field("LocalNetworkButton"));
+		Object networkDialog = field("agentnetworkEditDialog");
+		waitShowing(networkDialog);
+		type(field(networkDialog, "OPALFileField"), RmiTestSupport.SAMPLE_OPAL);
+		type(field(networkDialog, "PriorityField"), "4");
+		click(field(networkDialog, "CancelButton"));
+		waitHidden(networkDialog);
+		assertNull(manager.getData().getLocalnetwork());
+
+		click(field("LocalContextStoreButton"));
+		Object storeDialog = field("contextstoreEditDialog");
+		waitShowing(storeDialog);
+		click(field(storeDialog, "CancelButton"));
+		waitHidden(storeDialog);
+		assertNull(manager.getData().getContextstore());
+
+		// The add buttons need an I/O mode node, so one is created over RMI and the manager is
+		// selected again to rebuild the tree with it.
+		manager.createIOMode("com.miretra.sdf.ioComponents.SDFIOMode", "com.miretra.sdf.ioComponents.InputProcessorBase",
+				null);
+		select(url);
+		ManagerData before = manager.getData();
+
+		selectNode(IOModeData.class);
+		click(field("AddLoadBalancerButton"));
+		Object balancerDialog = field("loadbalancerEditDialog");
+		waitShowing(balancerDialog);
+		type(field(balancerDialog, "NameField"), "unwanted");
+		type(field(balancerDialog, "PropertiesField"), "weight=3\n");
+		click(field(balancerDialog, "CancelButton"));
+		waitHidden(balancerDialog);
+		assertEquals(0, manager.getData().getIOMode().getLoadBalancers().length);
+
+		selectNode(IOModeData.class);
+		click(field("AddRemoteNetworkButton"));
+		waitShowing(networkDialog);
+		type(field(networkDialog, "RMINameField"), RmiTestSupport.newUrl("Unwanted"));
+		type(field(networkDialog, "PriorityField"), "2");
+		click(field(networkDialog, "CancelButton"));
+		waitHidden(networkDialog);
+		assertEquals(0, manager.getData().getIOMode().getRemoteNetworks().length);
+
+		// Nothing reached the manager, and the tree still shows the data it had before the
+		// cancelled dialogs.
+		assertEquals(before, manager.getData());
+		assertEquals(before, root().getUserObject());
+		assertNoDialog();
+	}
+
+	@Test
 	public void dialogsAndCardsRefuseMissingOrWrongFields() throws Exception {
 		String url = startManager("Checked", RmiTestSupport.iomode("") + RmiTestSupport.LOCAL_NETWORK);
 		open(diagram(600000, url));
@@ -419,6 +492,9 @@
 		click(field(balancerDialog, "OKButton"));
 		assertEquals("The Load Balancer name is mandatory", ok());
 		click(field(balancerDialog, "CancelButton"));
+		// Cancel closes the edit dialog, and the refused name never reached the manager.
+		waitHidden(balancerDialog);
+		assertEquals(0, RmiTestSupport.lookup(url).getData().getIOMode().getLoadBalancers().length);
 
 		// Card fields are checked on Apply the same way. Each error is acknowledged so the next
 		// step is not blocked by it.
@@ -438,6 +514,44 @@
 		assertEquals("A positive integer is required", ok());
 		answer(JOptionPane.OK_OPTION, "250");
 		assertEquals(250, ((Monitor) field("managermonitor")).getDelay());
+	}
+
+	@Test
+	public void revertDiscardsWhatWasTypedIntoACard() throws Exception {
+		String url = startManager("Reverted", full());
+		open(diagram(600000, url));
+		select(url);
+		SDFManagerInterface manager = RmiTestSupport.lookup(url);
+		ManagerData before = manager.getData();
+
+		selectNode(IOModeData.class);
+		JTextComponent classField = (JTextComponent) field("IOModeClassField");
+		JTextComponent processorField = (JTextComponent) field("IOModeProcessorField");
+		JTextComponent formatterField = (JTextComponent) field("IOModeFormatterField");
+		// The card's values as filled from the manager, which Revert must bring back.
+		String savedClass = classField.getText();
+		String savedProcessor = processorField.getText();
+		String savedFormatter = formatterField.getText();
+
+		type(processorField, "no.such.Processor");
+		type(formatterField, "edited");
+		click(field("IOModeRevertButton"));
+		assertEquals(savedProcessor, processorField.getText());
+		assertEquals(savedFormatter, formatterField.getText());
+
+		// A refused Apply sends nothing, and a Revert after it restores the emptied class name.
+		type(classField, "");
+		click(field("IOModeApplyButton"));
+		assertEquals("The IO Mode class name is mandatory", ok());
+		click(field("IOModeRevertButton"));
+		assertEquals(savedClass, classField.getText());
+
+		// The I/O mode card is still the one on show, and neither the manager nor the tree took
+		// any of the typed values.
+		assertSame(field("IOModeDataPanel"), card());
+		assertEquals(before, manager.getData());
+		assertEquals(before, root().getUserObject());
+		assertNoDialog();
 	}
 
 	@Test
@@ -541,6 +655,36 @@
 		chooseFile(field("NewDiagram"), fresh);
 		assertTrue(managers().isEmpty());
 		assertTrue(new String(Files.readAllBytes(fresh.toPath())).contains("<monitordelay>600000</monitordelay>"));
+	}
+
+	@Test
+	public void cancelledFileChoosersKeepTheDiagram() throws Exception {
+		String url = startManager("Unchosen", RmiTestSupport.LOCAL_NETWORK);
+		String absent = RmiTestSupport.newUrl("Offline");
+		File file = diagram(600000, url, absent);
+		String written = new String(Files.readAllBytes(file.toPath()));
+		open(file);
+		// The button is moved as a drag would, so a Load that reread the diagram would show by
+		// putting it back at (20, 30).
+		JButton b = button(url);
+		SwingUtilities.invokeAndWait(() -> b.setLocation(60, 90));
+
+		// Cancelling Save As writes nothing, not even to the diagram that is open.
+		cancelFile(field("SaveDiagramAsMenuItem"));
+		assertEquals(written, new String(Files.readAllBytes(file.toPath())));
+
+		// Cancelling Load keeps both managers where they are now.
+		cancelFile(field("LoadDiagramMenuItem"));
+		assertEquals(2, managers().size());
+		assertEquals(new java.awt.Point(60, 90), button(url).getLocation());
+		assertEquals(new java.awt.Point(170, 30), button(absent).getLocation());
+
+		// Cancelling New Diagram keeps the current managers instead of emptying the view.
+		cancelFile(field("NewDiagram"));
+		assertEquals(2, managers().size());
+		assertTrue(managers().contains(absent));
+		assertEquals(written, new String(Files.readAllBytes(file.toPath())));
+		assertNoDialog();
 	}
 
 	@Test
@@ -583,6 +727,18 @@
 			chooser.approveSelection();
 		});
 		sync();
+	}
+
+	/** Opens the file chooser with the menu item and cancels it, as a person changes their mind. */
+	private void cancelFile(Object menuItem) throws Exception {
+		JFileChooser chooser = (JFileChooser) field("ConfigFileChooser");
+		click(menuItem);
+		RmiTestSupport.waitUntil("the file chooser opens", chooser::isShowing);
+		// cancelSelection closes the chooser without a file. sync waits for the menu handler to
+		// return, or returns inside any dialog it opens, which assertNoDialog then reports.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		sync();
+		RmiTestSupport.waitUntil("the file chooser closes", () -> !chooser.isShowing());
 	}
 
 	@Test
@@ -653,6 +809,32 @@
 	}
 
 	@Test
+	public void cancelledPromptsChangeNothing() throws Exception {
+		String url = startManager("Asked", "");
+		open(diagram(600000, url));
+
+		// Cancelling the URL prompt leaves its input unset, so no manager is added, not even an
+		// offline one.
+		click(field("AddManagerMenuItem"));
+		answer(JOptionPane.CANCEL_OPTION, null);
+		assertEquals(1, managers().size());
+
+		// Cancelling the removal question keeps the manager in the view and running.
+		select(url);
+		click(field("RemoveManagerButton"));
+		answer(JOptionPane.CANCEL_OPTION, null);
+		assertEquals(1, managers().size());
+		assertTrue(RmiTestSupport.lookup(url).isAlive());
+		assertEquals(RmiTestSupport.lookup(url).getData(), root().getUserObject());
+
+		// Cancelling the delay prompt keeps the delay and asks nothing more.
+		click(field("MonitorDelayMenuItem"));
+		answer(JOptionPane.CANCEL_OPTION, null);
+		assertEquals(600000, ((Monitor) field("managermonitor")).getDelay());
+		assertNoDialog();
+	}
+
+	@Test
 	public void monitorFollowsTheManagers() throws Exception {
 		String url = startManager("Watched", RmiTestSupport.iomode(""));
 		// A short delay so the monitor, once enabled, refreshes quickly.
